A preference can be saved but never returned to its unset state: passing null stores an empty string instead. Callers also can't tell an unset key from one saved with the default's own value. Make both possible, leaving existing reads and writes as they are.

Every path through setValue ends in a put. A supported type is stored as itself, and anything else, including null, reaches the last branch and is stored as an empty string. So once a key has been written, nothing here takes it back to unset. The obvious guess, setValue(null), is the worst one for a non-string preference: the getter follows the type of defaultValue, so with an Integer default the next read asks for an int and finds a String, which SharedPreferences answers with a ClassCastException.

Take a default of 3 and a saved 7. Today setValue(null) leaves "" under the key and the next getValue fails. Writing 3 by hand does read back as 3, but the key is now pinned: if a later release raises the default to 5, this install still gives 3. With resetValue the key is gone, so the read gives 3 now and 5 after such a change. isStored is true after writing 7 and equally after writing 3, and false after the reset, a difference that the returned value alone cannot show.

I considered making null mean removal inside setValue. That would silently change what null does for anyone relying on the empty string, and a String preference may well do so; a refresh token, for one, is written through writePreference. A separate method leaves that behaviour alone, and the comment on the fallback branch can point to it. I don't add matching aliases for the delegating names, since one name per operation is enough.

resetValue uses apply, as setValue does, so the removal is seen at once through the same SharedPreferences object and reaches disk later. Resetting a key that was never written is harmless. Tests should pin down that a reset Integer preference reads its default, that isStored goes false, true, false across a write of the default value and a reset, and that setValue(null) still stores an empty string and counts as stored.

@@ -3,6 +3,7 @@
  * getValue picks the getter by the runtime type of defaultValue, so that default also fixes the
  * type read back. setValue picks the putter by the type of the value passed and saves with apply.
  * readPreference, writePreference, get and set only delegate to those two methods.
+ * resetValue removes the saved value, and isStored tells whether there is one.
  */
 package app.storage3;
 
@@ -82,11 +83,27 @@
             editor.putString(key, (String) value);
         } else {
             // A value of any unsupported type, including null, is stored as an empty string.
+            // That still counts as a saved value; resetValue is the way back to the default.
             editor.putString(key, "");
         }
         // apply writes to disk asynchronously and reports no failure, but the same
         // SharedPreferences object sees the new value at once.
         editor.apply();
+    }
+
+    /**
+     * Removes the saved value, so that reads fall back to defaultValue until the next write. Does
+     * nothing when no value is saved. Like setValue, it saves with apply.
+     */
+    public final void resetValue() {
+        ((SharedPreferences) preferences.getValue()).edit().remove(key).apply();
+    }
+
+    /**
+     * True once a value has been saved under key, even one equal to defaultValue.
+     */
+    public final boolean isStored() {
+        return ((SharedPreferences) preferences.getValue()).contains(key);
     }
 
     public final Object readPreference() {
